When a resolved callback finds an existing record, the "already resolved" outcome is written out twice: once for a record that vanished between the two registry reads and once for a completed record. Both lead to the same log line and the same early return. This should be a single check, so the two cases cannot drift apart.

In serviceResolved, when the first registry lookup finds a record, the code reads the registry a second time. A null from that read logs "Service already resolved" and returns. Otherwise it copies record.completed under the record's monitor, and a true value logs the same message and returns. These are two branches with identical bodies. They differ only in how they decide that nothing more is to be done. The only reason for the split is that the null test has to come before the record is locked.

I want one predicate that answers whether the record needs more resolving. I will write a small static helper in the listener that takes the record from the second read. It returns true for null, keeping the existing rule that a record removed in between counts as resolved. For any other record it returns completed, read under the record's own lock as the inline code does now. The call site then has one condition, one log line and one return.

I am keeping the double read. Reading once and reusing the result would look simpler, but the comment above the block describes the double read as intended. It would change the race, though. A record removed between the reads would no longer end as "already resolved" and could instead get a resolve job scheduled. A refactor should not do that, so the second lookup stays and its result is passed straight into the helper. The comment about reading twice stays true as written. The else branch that creates the NEED_CONNECT record and the resolvingServices guard are not affected.

The results should match today's. If the second read returns null, the old code logs "Service already resolved" and returns, and so does the new code. A record with completed set to true gives that same log line and return in both versions. A record with completed set to false falls through to the lock on this.lock and may schedule the JmDNS_resolve_ job, as before. A test should cover these three cases: a null record, a completed record, and an incomplete record. It should check that only the last one adds the name to resolvingServices.

@@ -64,6 +64,19 @@
         return true;
     }
     
+    /**
+     * A record that is null, because it was removed after the first registry read, counts as
+     * resolved, just as a completed one does.
+     */
+    private static boolean isResolved(final MdnsRecord record) {
+        if (record == null) {
+            return true;
+        }
+        synchronized (record) {
+            return record.completed;
+        }
+    }
+    
     @Override
     public void serviceAdded(final ServiceEvent serviceEvent) {
         final String name = serviceEvent.getName();
@@ -142,16 +155,7 @@
             // The registry is read twice. The second read can return null if the record was
             // removed in between, and that case is treated as already resolved.
             if (this.serviceManager.recordCache.getRecord(name) != null) {
-                final MdnsRecord record = this.serviceManager.recordCache.getRecord(name);
-                if (record == null) {
-                    Logger2.debug("JmdnsServiceListener", "Service already resolved", null);
-                    return;
-                }
-                final boolean completed;
-                synchronized (record) {
-                    completed = record.completed;
-                }
-                if (completed) {
+                if (isResolved(this.serviceManager.recordCache.getRecord(name))) {
                     Logger2.debug("JmdnsServiceListener", "Service already resolved", null);
                     return;
                 }
